Several checks in the settings, help and about tests can pass for the wrong reason.

- The confirmation dialogs and toasts are read as "the latest one", so a dialog or toast left over from an earlier step can stand in for the one the tap should have produced.
- The help test says section 2 starts open but never checks that.
- The Weibo test asserts the uid is gone after unbinding without first showing the bind stored one.
- If the hotline starts no activity, the test dies with a null pointer rather than a clear failure.

Each check should pin down the step it is written for.

The test class drives three screens. Confirmations are handled the same way in two places: the test taps a view, fetches ShadowAlertDialog.getLatestAlertDialog(), and presses its positive button. The unbind path in bindWeiboUnbindAndLogOut does this, and so does the hotline in helpSectionsToggleAndTheHotlineIsCalled. Toasts are checked with ShadowToast.getTextOfLatestToast(), once after the unbind and once after the check-for-updates tap on the about screen.

The weakness is that "latest" means the latest since the test started, not since the tap. In the Weibo test, login and AppRun.bind run before the unbind, and either may well show a dialog or a toast of its own. Suppose the tap on setUp_sinaButton stopped asking for confirmation. The lookup would then return whatever dialog an earlier step left behind, and the test would press a stale button. If no dialog had ever been shown, it would hit a bare NullPointerException. Neither outcome says "the unbind did not ask for confirmation", which is the behaviour the comment claims is being tested.

The toast checks have the same problem on a smaller scale. getTextOfLatestToast after the unbind could in principle report a toast raised by login or binding. A wrong unbind message would still fail, so the real risk is a missing toast. A missing toast shows up as a mismatch against some unrelated earlier text, which points the reader the wrong way. On the about screen, launching the app and switching tabs may also raise toasts before aboutUs_checkUp is tapped.

I want each of these checks tied to the tap that should cause it. The cleanest way is to clear Robolectric's record just before the tap. ShadowAlertDialog.reset() and ShadowToast.reset() both exist as the shadows' resetters, so after a reset, "latest" can only mean something raised from that point on. For toasts that is all I need. If nothing is shown, getTextOfLatestToast returns null and the existing assertEquals fails, with the expected text printed next to null. For the about screen the result is: with a reset, a check-for-updates tap that shows nothing yields expected "当前已是最新版本" but was null. Without the reset, the same situation could silently compare against an older toast.

Because the confirmation pattern appears twice, I fold it into one private helper, tapAndConfirm. It resets the dialog shadow, taps the given view and fetches the latest dialog. It asserts the dialog is non-null with a message saying the tap showed no confirmation dialog, asserts it is showing, and then presses BUTTON_POSITIVE. Writing the same six lines twice would invite the two copies to drift. The alternative is to keep the one-liners and add resets around them, but that leaves the null dereference in place as the failure mode.

I deliberately do not assert that the dialog is dismissed after the click. The framework AlertDialog dismisses through a handler message, and depending on the looper mode that message may not have run when performClick returns. An isShowing() check right after the click could then fail on a correct app. The following steps already cover the effect of the confirmation: the wait for the token to become null, and the wait for the call intent.

The helper needs android.app.AlertDialog for the local variable. That is the type getLatestAlertDialog already returns, so nothing changes about which dialogs are seen. It also needs assertNotNull as a static import. DialogInterface stays in use inside the helper.

The help test has a gap in the other direction. Its comment says section 2 starts open, and the whole toggle sequence relies on that. Yet the first thing the test does is tap. If section 2 started closed and the title tap did nothing at all, the first pair of assertions (GONE, close) would pass. But consider a screen that starts closed and whose first tap both opens it and shows the open icon: the test would fail only with confusing values. Asserting the initial state first, help_con2 VISIBLE and help_isopen2 created from R.drawable.open, makes the stated starting point part of the test. The later assertions then clearly measure the toggle. I rewrite the comment so it says the start is checked before the taps.

For the hotline, the call intent is read with getNextStartedActivity and then dereferenced twice. If confirming the dialog started nothing, the test would fail inside call.getAction() with a NullPointerException. An assertNotNull with a message saying confirming the hotline started no activity turns that into a readable failure. The combined action-and-number assertion stays exactly as it is.

In the Weibo test, the final server check is assertNull on the first customer row's uid after unbinding. Nothing earlier shows that the bind ever wrote a uid, so the assertion would pass just as well if binding never touched uid at all. After the existing wait for the access token to match the row, I add assertNotNull on that same row's uid, with a comment saying the later null check depends on it. The unbind check's comment says the row "no longer holds" a uid, which already assumes it held one. This makes the assumption explicit. It reads the same row, rows("customer").get(0), that the accessToken wait already relies on, so I add no new assumption about which row belongs to the logged-in customer. It is probably the stub's first row for this phone number, as the existing code already assumes.

Before the unbind tap, I call ShadowToast.reset() next to the dialog handling, so that set_up_weibo_out can only match a toast raised after that point. Take the case where unbinding shows no toast. Under the present lines, the assertion compares set_up_weibo_out with whatever login or binding showed last, perhaps a success message. Under the new lines, it compares against null, which is unambiguous. Where the app behaves correctly, every check passes exactly as before. The resets only discard state older than the step being checked, and none of the existing assertions is dropped or loosened. The log-out part, the stored-credential check and the logged-out label check are untouched.

@@ -9,11 +9,13 @@
 package com.ixtalor.sdjjradio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +77,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the view, checks that this tap opened a confirmation dialog, and presses its positive
+	 * button. The dialog shadow is reset first so that a dialog left over from an earlier step
+	 * (login, binding) cannot stand in for the one this tap should show.
+	 */
+	private static void tapAndConfirm(Activity a, int id) throws Exception {
+		ShadowAlertDialog.reset();
+		AppRun.tap(a, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tap showed no confirmation dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void bindWeiboUnbindAndLogOut() throws Exception {
 		BaseActivity base = AppRun.launch();
@@ -93,6 +109,9 @@
 		// The binding counts as stored once the customer's token equals the accessToken in
 		// StubServer's first customer row.
 		AppRun.until(() -> me.getAccessToken().equals(StubServer.rows("customer").get(0).get("accessToken")));
+		// The bind also stores a uid in that row; the null check after unbinding depends on it
+		// having been set here.
+		assertNotNull(StubServer.rows("customer").get(0).get("uid"));
 
 		// Kept by the server: the settings opened again show the binding.
 		setUp.finish();
@@ -100,9 +119,10 @@
 		// than what the old screen still held.
 		setUp = settings(base);
 		assertEquals(R.drawable.bt_switchon, image(setUp, R.id.setUp_sinaButton));
-		AppRun.tap(setUp, R.id.setUp_sinaButton);
-		// Unbinding first asks for confirmation, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unbinding first asks for confirmation, and the positive button confirms it. Toasts from
+		// login and binding are cleared so the toast checked below can only come from the unbind.
+		ShadowToast.reset();
+		tapAndConfirm(setUp, R.id.setUp_sinaButton);
 		AppRun.until(() -> me.getAccessToken() == null);
 		assertEquals(setUp.getString(R.string.set_up_weibo_out), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bt_switchoff, image(setUp, R.id.setUp_sinaButton));
@@ -124,8 +144,10 @@
 		AppRun.tap(base, R.id.bottom_menu_radio_more);
 		AppRun.tap(base, R.id.more_help_part);
 		Activity help = AppRun.next(base);
-		// Section 2 starts open, so the first tap closes it and shows the close icon, and the
-		// second tap opens it again.
+		// Section 2 starts open, which is checked before any tap; the first tap closes it and
+		// shows the close icon, and the second tap opens it again.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_con2).getVisibility());
+		assertEquals(R.drawable.open, image(help, R.id.help_isopen2));
 		AppRun.tap(help, R.id.help_title2);
 		assertEquals(View.GONE, help.findViewById(R.id.help_con2).getVisibility());
 		assertEquals(R.drawable.close, image(help, R.id.help_isopen2));
@@ -133,12 +155,12 @@
 		assertEquals(View.VISIBLE, help.findViewById(R.id.help_con2).getVisibility());
 		assertEquals(R.drawable.open, image(help, R.id.help_isopen2));
 
-		AppRun.tap(help, R.id.help_title4_text2);
 		// Tapping the hotline asks for confirmation before dialling.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(help, R.id.help_title4_text2);
 		// Gives the call intent time to be started after the dialog is confirmed.
 		AppRun.idle(300);
 		Intent call = shadowOf(help).getNextStartedActivity();
+		assertNotNull("confirming the hotline started no activity", call);
 		// Action and number are joined so that one assertion checks both.
 		assertEquals(Intent.ACTION_CALL + " tel:400-0000-000", call.getAction() + " " + call.getDataString());
 	}
@@ -150,6 +172,8 @@
 		AppRun.tap(base, R.id.more_aboutUs_part);
 		Activity about = AppRun.next(base);
 		assertEquals("当前版本：V2.4", ((TextView) about.findViewById(R.id.about_us_banben_version)).getText().toString());
+		// Earlier toasts are cleared so that the one checked below must come from this tap.
+		ShadowToast.reset();
 		AppRun.tap(about, R.id.aboutUs_checkUp);
 		// The check-for-updates button answers with a toast.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
